The cancel button in an expanded app row acts the moment it is tapped. A running or paused download is stopped, and a finished package is deleted along with its stored download record. Nothing asks first, so a stray tap next to the detail button throws away a download the user may have waited some time for.

The cancel button should ask for confirmation before it does anything. The prompt should name the app and say what will be lost. An embedding screen that wants the old immediate behaviour should be able to switch the prompt off.

Today a click on the view with ID 10101 goes straight from onClick to handleCancelClick with the AppInfo taken from the button's tag. According to its own documentation, handleCancelClick branches on the install state. Paused or running downloads are cancelled through DownloadHelper. A finished download has its file deleted, its stored record reset and removed, and the shown AppInfo reset, and a broadcast is sent if nothing else is downloading. Any other state just deletes the file and redraws. Every branch discards data, and none of it can be undone from the list.

The install path already treats an irreversible-looking choice with more care. When the app is not installed and has been downloaded before, handleInstallClick goes through showConfirmDialog and warns that a repeat download earns no reward. The cancel path has no such step, even though it is the more destructive of the two. That asymmetry is the gap I want to close.

Take a paused download of an app called X. Under the present lines, tapping cancel calls DownloadHelper.cancelDownload immediately, and the partial file is gone. Under the new lines, the tap opens a dialog reading "确定要取消下载X吗？已下载的部分将被删除。" with "确定" and "取消" buttons. Only "确定" reaches handleCancelClick, and from there the behaviour is exactly what it is today. For X in the downloaded-not-installed state, the dialog instead says "确定要删除X的安装包吗？删除后需要重新下载。", and confirming runs the delete, reset and broadcast branch unchanged.

I considered reusing showConfirmDialog, but it is tied to ConfirmDownloadListener, whose positive action is downloadApp. Confirming a cancel must do the opposite, so that dialog cannot be reused as it stands. I also considered a second listener class alongside ConfirmDownloadListener in the package. A separate class for one call would only need access to handleCancelClick, which is private here, so I would have to widen its visibility for no other reason.

I prefer an anonymous DialogInterface.OnClickListener inside a new private method, requestCancel. That needs one new import, android.content.DialogInterface, placed between Context and Intent to keep the imports in order. The dialog is built the same way showConfirmDialog builds its own: an AlertDialog.Builder on the activity, with the message set, "确定" as the positive button and CancelDialogListener as the negative one. The dismiss behaviour on "取消" therefore matches the existing dialog.

The message is built by a small switch, buildCancelMessage, that mirrors the grouping in handleCancelClick. APP_DOWNLOAD_PAUSE and APP_DOWNLOADING share the "cancel download" wording, APP_DOWNLOADED_NOT_INSTALL gets the "delete package" wording, and everything else falls into a default that talks about deleting the download file. Because the default branch returns, the method always yields a non-null string for any state, including ones added to AppConfig.AppStatus later.

One edge case is timing. The dialog may sit open while a download completes or is paused from elsewhere. The anonymous listener calls handleCancelClick(appInfo) with the same AppInfo object, and that method reads getAppInstallState() when it runs. So on confirmation the action follows the state at that moment, not the state when the dialog opened. Only the wording of the already-visible message can be stale. I think that is acceptable: the action is still the right one for the current state, and I note it in the method's comment so nobody "fixes" it by capturing the state early.

Another edge case is a row that is recycled while the dialog is open. The dialog holds its own final reference to the AppInfo, not to the row's views or its tag. Rebinding the cancel button to a different app therefore cannot redirect the confirmed action to the wrong app.

The option to turn the prompt off is a boolean field, confirmCancel, defaulting to true, with a public setter setConfirmCancel next to setOnItemActionListener. The controller that creates the adapter and wires the ItemActionBridge is the natural place to call it if some screen wants immediate cancel. No current caller needs to change: the adapter is still built with the same constructor arguments. When the flag is false, requestCancel calls handleCancelClick directly and returns, giving exactly the present behaviour.

Nothing else that callers see moves. The click IDs stay the same, and the switch in onClick still dispatches 10100, 10009 and 10102 as before. The static lastAppId is not touched on cancel either now or after the change, so the classes that assign or read it are unaffected. The broadcast action and its "download" extra stay as they are, since they are only sent from handleCancelClick and the download paths, which I leave intact.

Some comments become false and must be mended. The class header says cancel "stops or deletes a download". It should now say that cancel asks for confirmation, unless that is switched off, and then stops or deletes. The documentation of handleCancelClick should say it runs only after confirmation, or directly when confirmation is off, while keeping its description of the per-state branches word for word. The new field and setter get short comments explaining why the default is on: both cancel actions throw away downloaded data.

A test should pin down three things. First, with the default adapter, performing a click on a view with ID 10101 tagged with a paused AppInfo shows a dialog and does not yet call DownloadHelper.cancelDownload. Second, pressing the positive button then triggers the cancel, and pressing the negative button leaves the download untouched. Third, after setConfirmCancel(false) the same click cancels at once with no dialog.

It is also worth asserting the message text for a downloaded-not-installed app, so the state-to-wording mapping cannot drift from handleCancelClick's grouping. A further case can change the AppInfo's state between showing and confirming the dialog, and check that confirmation follows the new state.

@@ -3,13 +3,15 @@
  * Each row is built in code (icon, name, status text, progress bar and install button, plus a
  * hidden detail/cancel bar) and cached through a ViewHolder; getView binds an AppInfo and its
  * install state to it. Clicks are told apart by fixed view IDs: install runs downloadApp's start,
- * resume, pause or install, cancel stops or deletes a download, and a row tap goes to the
- * OnItemActionListener to toggle which row shows its bar.
+ * resume, pause or install, cancel asks for confirmation (unless that is switched off) and then
+ * stops or deletes a download, and a row tap goes to the OnItemActionListener to toggle which
+ * row shows its bar.
  */
 package com.nd.dianjin.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Whether the cancel button asks before it stops or deletes a download; on by default because
+     * both actions throw away downloaded data.
+     */
+    private boolean confirmCancel = true;
+
+    /**
      * The constructor casts its Context to OfferAppActivity, so any other context fails there; its
      * getStyle drives every button and the progress bar style.
      */
@@ -102,6 +110,14 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown by the cancel button on or off; when off, cancel acts at
+     * once without asking.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     /**
@@ -202,7 +218,7 @@
                 openDetail((AppInfo) v.getTag());
                 break;
             case 10101:
-                handleCancelClick((AppInfo) v.getTag());
+                requestCancel((AppInfo) v.getTag());
                 break;
             case 10009:
                 handleInstallClick((AppInfo) v.getTag());
@@ -387,6 +403,44 @@
         builder.setPositiveButton("确定", new ConfirmDownloadListener(this, appInfo));
         builder.setNegativeButton("取消", new CancelDialogListener(this));
         builder.show();
+    }
+
+    /**
+     * Shows a confirmation naming the app before handleCancelClick runs; the state is read again
+     * when the user confirms, so a download that finished meanwhile is treated as finished. With
+     * confirmation switched off the cancel happens at once.
+     */
+    private void requestCancel(final AppInfo appInfo) {
+        if (!confirmCancel) {
+            handleCancelClick(appInfo);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(buildCancelMessage(appInfo));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleCancelClick(appInfo);
+            }
+        });
+        builder.setNegativeButton("取消", new CancelDialogListener(this));
+        builder.show();
+    }
+
+    /**
+     * Wording follows the state the dialog is opened in: a running or paused download is
+     * cancelled, a finished one has its package deleted, anything else has its file deleted.
+     */
+    private String buildCancelMessage(AppInfo app) {
+        switch (app.getAppInstallState()) {
+            case APP_DOWNLOAD_PAUSE:
+            case APP_DOWNLOADING:
+                return "确定要取消下载" + app.getName() + "吗？已下载的部分将被删除。";
+            case APP_DOWNLOADED_NOT_INSTALL:
+                return "确定要删除" + app.getName() + "的安装包吗？删除后需要重新下载。";
+            default:
+                return "确定要删除" + app.getName() + "的下载文件吗？";
+        }
     }
 
     /**
@@ -617,6 +671,7 @@
     }
 
     /**
+     * Runs once the user confirms in requestCancel, or directly when confirmation is switched off.
      * Paused or running downloads are cancelled through DownloadHelper. A finished download has
      * its file deleted, its stored record reset and removed, and the shown AppInfo reset too; the
      * broadcast goes out only while no download is running. Any other state just deletes the file
